Register works, but it leans on idioms that are hard to read or out of date. The login-saving code calls clear() and then put() on one editor, and it takes a comment to explain why the language survives. Wiping the sign-up data takes a separate editor variable and two statements. In onCreate the setup casts the results of findViewById and repeats the same addTab line four times. It also wires tab selection through the deprecated setOnTabSelectedListener with an anonymous class that has empty methods. The goal is the same behaviour, written in the current idioms so it reads plainly.

The class does two jobs. saveLoginAndOpenFeed writes the login into the "userdetails" preferences, wipes "regdetails" and starts the feed and the completion screen. onCreate builds a four-tab TabLayout, a CustomViewPager with paging disabled, and listeners that keep the selected tab and the visible page in step. Both jobs are correct today. Some of the ways they are written are the problem.

The worst case is the userdetails write. It opens an editor, then calls edit.clear().putString("language", userDetails.getString("language", "")) in one statement, then makes five more separate calls on the same editor. The code only works because SharedPreferences.Editor applies clear() before any puts on that editor, whatever order the calls come in. The comment above it says exactly that, because without it a reader would expect the language to be wiped. The getString call also sits inside the put, after clear() has already been called. That looks like reading a value that was just erased, even though the stored file has not changed yet.

I want to read the language into a local first, before any editor exists. Then I chain clear(), the five puts and apply() on a single userDetails.edit(). The order on the page then matches what happens: clear everything, write back the language, write the login. The comment no longer has to explain a trap. It only has to say why the language is read first and kept. I keep the keys, the values and the "" default exactly as they are. This is stored data other screens read, so "language", "status", "username", "password" and "social" must stay the same. "status" also stays "1".

A concrete case: userdetails holds language "de" and some earlier username, and we pass "u1", "p1" and "login". Today the apply leaves language "de", status "1", username "u1", password "p1", social "login", and nothing else. With the language read first and a chained editor, the same five keys come out with the same values. If no language was stored, both versions write language as "". The result is unchanged, which is all the login screen and loginWithRegistration rely on. The test that calls loginWithRegistration should still find the same userdetails contents after the call.

The regdetails wipe has the same pattern on a smaller scale. It keeps a SharedPreferences.Editor in a variable only to call clear() and then apply() on two lines. I shorten this to regDetails.edit().clear().apply() and keep the regDetails local and the comment above it, which is still accurate. Nothing reads regdetails between the clear and the startActivity calls, so order and behaviour stay the same. After this, SharedPreferences.Editor is no longer named anywhere in the class. The SharedPreferences import itself is still used, so no import changes are needed.

In onCreate, the two findViewById calls cast explicitly to TabLayout and CustomViewPager. The file uses androidx AppCompatActivity, whose findViewById is generic. The field types already fix the result type, so the casts are leftovers from before that API. Dropping them changes nothing at runtime. A wrong view type would still fail at the assignment, just as the cast does now.

The four identical addTab lines come next. The comment above them already says all four tabs use the same title, and that the tab count becomes the adapter's page count. A loop that adds the tab four times states the count once. It also makes clear that the titles do not differ by design. I keep the loop bound as a literal 4 inside onCreate rather than adding a field. goToPage1 and goToPage2 still hard-code indices 1 and 2, and inventing a constant that only half the class uses would be its own inconsistency. The comment keeps its point about adding tabs before the adapter is built. The loop still runs before FourTabPagerAdapter is constructed with tabLayout.getTabCount(), so the adapter still gets 4.

The last part is the tab listener. setOnTabSelectedListener is deprecated in the material TabLayout. The anonymous OnTabSelectedListener does one thing, calling viewPager.setCurrentItem(tab.getPosition()) on selection, and has empty bodies for unselected and reselected. The library already ships that exact behaviour as TabLayout.ViewPagerOnTabSelectedListener, which takes the pager. Its onTabSelected sets the pager to the tab's position, and the other two callbacks do nothing. That pairs naturally with the TabLayout.TabLayoutOnPageChangeListener the code already adds in the opposite direction. I register it with addOnTabSelectedListener, which the deprecation points to.

I considered two alternatives the code itself suggests. One was keeping the anonymous class and only switching to addOnTabSelectedListener. That keeps sixteen lines of boilerplate duplicating a library class. The other was setupWithViewPager, which would replace both listeners. But it rebuilds the tabs from the adapter's page titles. FourTabPagerAdapter probably provides no titles, so the R.string.tsettings_1 labels could be lost. It would also change the tab setup rather than just its spelling. The library listener is the narrowest step that removes the deprecation without touching tab contents.

For ViewPagerOnTabSelectedListener to accept viewPager, CustomViewPager must be an androidx ViewPager. That is almost certainly so, since the code already adds a TabLayoutOnPageChangeListener to it through addOnPageChangeListener. It should still be confirmed when building. There is one edge case: setOnTabSelectedListener removes a previously set listener before adding the new one, while addOnTabSelectedListener only adds. onCreate registers exactly one listener once per activity instance, so nothing is stacked twice. On a configuration change the whole TabLayout is rebuilt anyway.

Example behaviour stays the same. Selecting the third tab calls setCurrentItem(2) under both versions. goToPage2 still moves the pager to index 2, and the page change listener still selects the matching tab. With paging disabled, tabs and the goToPage methods remain the only ways to change page. A test can pin this down by launching Register and checking there are 4 tabs and the adapter has 4 pages. It should then select tab 2 and check viewPager.getCurrentItem() is 2, and call goToPage1 and check tab 1 is selected. It should also check that after loginWithRegistration, userdetails contains only language, status, username, password and social, and regdetails is empty.

The names that other code depends on, loginWithRegistration, saveLoginAndOpenFeed, goToPage1 and goToPage2, keep their signatures and effects. MainActivity still just starts Register. PeopleToFollowFragment and the test still call loginWithRegistration and get the same preferences and activities as today.

@@ -24,23 +24,21 @@
     public void saveLoginAndOpenFeed(String usernameString, String passwordString, String socialLoginString) {
         SharedPreferences userDetails =
                 getSharedPreferences("userdetails", MODE_PRIVATE);
-        SharedPreferences.Editor edit =
-                userDetails.edit();
-        // The editor applies clear before its puts, whatever the order of the calls, so the
-        // language read here is restored while every other key is dropped.
-        edit.clear().putString("language", userDetails.getString("language", ""));
-        edit.putString("status", "1");
-        edit.putString("username", usernameString);
-        edit.putString("password", passwordString);
-        edit.putString("social", socialLoginString);
-        edit.apply();
+        // The language is read before the editor is opened and written back after clear, so it
+        // is kept while every other key is dropped.
+        String language = userDetails.getString("language", "");
+        userDetails.edit()
+                .clear()
+                .putString("language", language)
+                .putString("status", "1")
+                .putString("username", usernameString)
+                .putString("password", passwordString)
+                .putString("social", socialLoginString)
+                .apply();
         // The sign-up data is cleared once it has been copied into userdetails.
         SharedPreferences regDetails =
                 getSharedPreferences("regdetails", MODE_PRIVATE);
-        SharedPreferences.Editor regEditor =
-                regDetails.edit();
-        regEditor.clear();
-        regEditor.apply();
+        regDetails.edit().clear().apply();
         // Feed starts first and RegisterDoneActivity second, so the completion screen sits above
         // the feed, and finish takes this activity off the back stack.
         Intent intent = new Intent(this, Feed.class);
@@ -75,17 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         // All four tabs use the same title. The tab count set here becomes the pager adapter's
         // page count, so tabs must be added before the adapter is built.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tsettings_1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tsettings_1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tsettings_1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tsettings_1));
+        for (int i = 0; i < 4; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tsettings_1));
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With paging off, the page changes only through tab selection or the goToPage methods.
         viewPager.setPagingEnabled(false);
         final FourTabPagerAdapter adapter = new FourTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -94,21 +91,6 @@
         // The pager-to-tab and tab-to-pager listeners keep the selected tab and the visible page
         // in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
